The home screen hides its pull-to-refresh spinner and its loading overlay as soon as the first of its four requests answers. That is usually the smallest one, the service grid. The banner, the policy articles and the recommendation list can then still be blank or stale while the screen already looks finished.

The indicators should stay up until every section of the current load has answered. Answers left over from an earlier, superseded refresh should not count toward a newer one. A request that never succeeds must not leave the spinner running forever.

Today loadAllData fires four independent requests: service configs, policy articles, the merged user-info/banner pair and the recommendation list. Every success handler makes a direct call to stopRefreshing. The handlers are the anonymous callback in loadServiceConfigs, the one in loadGovInfo, handleBannerResult and the top-list callback. stopRefreshing clears the swipe spinner and sets loadingFragment to GONE. Calling it twice is harmless, so whichever response arrives first hides the indicators, and the other three arrive on a screen that already claims to be done. The file's own header comment says so plainly: the indicators hide "as soon as any one of the requests succeeds".

This matters most for startRefresh, which is one of the paths MainActivity uses. It shows the full loading overlay, rereads the city and reloads. With the present code the overlay is gone after the first answer. If loadServiceConfigs answers first, the user sees the previous city's banner, articles and recommendations for however long the other three take. Nothing tells them more content is coming. Pull-to-refresh has the same problem with the spinner.

The fix is to make the indicators depend on all four sections. I count the outstanding sections of the current load and only call stopRefreshing when that count reaches zero. The count is a plain int field, pendingSections. The success handlers touch views directly, so they already run on the main thread and no synchronisation is needed. A constant, SECTION_COUNT, holds the four sections loadAllData starts, so the number is named once next to the fields.

Counting alone has two holes. The first is overlapping loads. A user can pull to refresh while a startRefresh from MainActivity is still in flight, or swipe twice. The late answers of the first load would then decrement the second load's counter and hide the indicators early again. To stop that, each loadAllData call bumps a refreshGeneration field. Each request captures the generation that was current when it started, and a new onSectionLoaded helper ignores any answer whose generation is not the current one.

The second hole is failure. The callbacks here only override onSuccess, so a failed request never reaches any handler in this class. If I only counted successes, one failed request would leave the spinner turning forever, which is worse than today. I could hook a failure callback on ApiCallback, but this class uses no such method and I do not want to rely on one I have not checked. So I bound the wait instead. beginRefresh posts a timeout Runnable on swipeRefreshLayout with postDelayed, using a REFRESH_TIMEOUT_MS constant of 15000 ms. That Runnable simply calls stopRefreshing. stopRefreshing now also removes that Runnable and resets pendingSections to 0, so whichever comes first wins. After the timeout fires, late answers of that generation find pendingSections at 0 and do nothing.

I post on swipeRefreshLayout rather than on the binding's root. swipeRefreshLayout is certainly a View, and it is the very widget whose state the timeout restores. A queued Runnable must not outlive the view, because it would then touch binding after the view is torn down. For that I override onDestroyView and remove the callback before calling super, with a null check on binding in case the base class has already cleared it.

For the merged request I keep handleBannerResult taking a single BaseEntity. Only its trailing stopRefreshing goes away, and its javadoc stops promising that the indicators stop there. The onSecond wiring changes from the method reference to a lambda that calls handleBannerResult and then onSectionLoaded with the captured generation. So the banner section is counted when the banner half of the pair answers. saveUserInfo stays static and stays on onFirst. The user-info result never drove the indicators and still does not.

loadServiceConfigs and loadGovInfo are public final and take no arguments. I keep those signatures unchanged. Each reads refreshGeneration into a final local before calling addRequest, which gives the same effect as passing a parameter. When loadAllData runs, beginRefresh has already advanced the generation, so those locals pick up the right value. The top-list request lives inside loadAllData and uses the generation that beginRefresh returned. One edge case remains. If some future caller invokes loadServiceConfigs or loadGovInfo on its own while no load is pending, pendingSections is already 0 and the answer is ignored, which is what I want. If it does so during a load, that answer counts toward the load. Today only loadAllData calls them, so that is acceptable.

Here is a concrete startRefresh with the present code. The overlay goes VISIBLE. Say loadServiceConfigs answers after 200 ms and the top list after 1.5 s. The overlay is GONE at 200 ms. With the new lines, beginRefresh sets refreshGeneration to, say, 3 and pendingSections to 4. The answers take the counter to 3, 2 and 1, and the last one takes it to 0. Only then does stopRefreshing run, which also cancels the 15000 ms timeout.

A second example is an overlapping refresh. Load 3 still has two sections outstanding when the user swipes. beginRefresh makes the generation 4 and the count 4. Load 3's two late answers still update their views as before, but onSectionLoaded sees generation 3 and leaves the count at 4. Load 4's own four answers bring it to 0. If the articles request of load 4 fails, the count sticks at 1, and the timeout calls stopRefreshing 15000 ms after the swipe.

The views themselves behave exactly as before. The banner still turns INVISIBLE on missing data. The grid is still left alone for an empty list. cvInfo still goes GONE for no articles. The empty-state GIF still loads for an empty top list. The ordering inside the handlers is kept, except that the indicator call now comes at the end of handleBannerResult's caller rather than inside it. The public surface MainActivity relies on is unchanged: setLocationCallback, loadAllData and startRefresh keep their signatures. stopRefreshing stays public final and still hides both indicators, now also clearing the pending timeout.

Several comments describe the old timing and would become false. I rewrite the class header sentence about the spinner hiding on the first success. I also rewrite the loadAllData javadoc that says each request calls stopRefreshing, and the startRefresh javadoc that says the overlay is hidden by the first response. The loadServiceConfigs and handleBannerResult javadocs, which each claim the indicators stop in their own handler, get the same treatment, as does the stopRefreshing javadoc.

A test should pin down four things. First, the overlay stays visible after one, two and three of the four success handlers have run, and hides after the fourth. Second, a handler carrying an older generation does not change the count. Third, with one request never answering, the overlay hides when the timeout Runnable runs. Fourth, a response arriving after the timeout or after completion leaves the indicators hidden and does not throw. It is also worth checking that destroying the view with a refresh pending removes the timeout, so nothing later touches the binding.

@@ -3,8 +3,9 @@
  * policy articles and a recommendation list, and renders each part as its response arrives.
  * onViewCreated wires the views and then calls loadAllData, which starts four independent requests
  * through addRequest; pull-to-refresh and startRefresh rerun that same method. Each success
- * handler calls stopRefreshing, so the refresh spinner and loading overlay hide as soon as any one
- * of the requests succeeds. Taps become Router navigations, and the camera scan goes through
+ * handler reports its section through onSectionLoaded, and the refresh spinner and loading overlay
+ * hide only once all four sections of the current load have answered, or after a fixed timeout if
+ * one of them never does. Taps become Router navigations, and the camera scan goes through
  * PermissionChecker, with openScanPage and showCameraPermissionDialog called back by
  * HomeFragment_Permissions.
  */
@@ -101,6 +102,25 @@
      * load; it is null when the response carried no data.
      */
     public List<ArticleBean> articles;
+
+    /**
+     * Number of independent sections loadAllData waits for before hiding the refresh indicators.
+     */
+    private static final int SECTION_COUNT = 4;
+    /**
+     * Upper bound on how long the refresh indicators stay up; a request that fails reaches no
+     * success handler, so without this the spinner would never stop.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    /**
+     * Incremented by every loadAllData call so that answers belonging to an older load are ignored.
+     */
+    private int refreshGeneration;
+    /**
+     * Sections of the current load that have not answered yet; 0 when no load is pending.
+     */
+    private int pendingSections;
+    private final Runnable refreshTimeout = this::stopRefreshing;
 
     /**
      * Fades the top bar in over the first 100 px of scroll: alpha is scrollY / 100, so scrollY 50
@@ -170,8 +190,8 @@
 
     /**
      * Receives the banner half of the merged user-info/banner request. A missing entity or missing
-     * data makes the banner INVISIBLE, which keeps its layout space, rather than GONE; the refresh
-     * indicators stop in both cases.
+     * data makes the banner INVISIBLE, which keeps its layout space, rather than GONE; loadAllData
+     * reports the banner section as loaded in both cases.
      */
     private void handleBannerResult(BaseEntity entity) {
         if (entity == null || entity.getData() == null) {
@@ -180,7 +200,6 @@
             binding.banner.setVisibility(View.VISIBLE);
             showBanner((BannerBean) entity.getData());
         }
-        stopRefreshing();
     }
 
     /**
@@ -279,11 +298,13 @@
     /**
      * Starts four requests with no ordering between them: service configs, policy articles, the
      * user-info/banner pair and the recommendation list. Each one registers through addRequest
-     * and, on success, updates only its own part of the screen and calls stopRefreshing;
-     * pull-to-refresh calls this directly, while startRefresh shows the loading overlay and
-     * rereads the city first.
+     * and, on success, updates only its own part of the screen and reports its section; the
+     * refresh indicators hide once all four have answered or the timeout passes. Answers to an
+     * earlier call still update the screen but no longer count. Pull-to-refresh calls this
+     * directly, while startRefresh shows the loading overlay and rereads the city first.
      */
     public void loadAllData() {
+        final int generation = beginRefresh();
         // 加载服务配置
         loadServiceConfigs();
         //加载政策资讯
@@ -301,7 +322,10 @@
                                 apiService.getUserInfo(),
                                 apiService.getAdBanner(adBannerParams))
                         .onFirst(HomeFragment::saveUserInfo)
-                        .onSecond(this::handleBannerResult)
+                        .onSecond(entity -> {
+                            handleBannerResult(entity);
+                            onSectionLoaded(generation);
+                        })
                         .execute()
         );
 
@@ -328,7 +352,7 @@
                                             .load(R.mipmap.home_empty_gif)
                                             .into(binding.ivEmpty);
                                 }
-                                stopRefreshing();
+                                onSectionLoaded(generation);
                             }
                         })
                         .build()
@@ -380,16 +404,18 @@
     }
 
     /**
-     * Sends an empty parameter map; the refresh indicators stop on success, and a null or empty
-     * list leaves the existing grid as it was.
+     * Sends an empty parameter map; a successful answer counts as one loaded section of the load
+     * that was current when the request started, and a null or empty list leaves the existing
+     * grid as it was.
      */
     public final void loadServiceConfigs() {
+        final int generation = refreshGeneration;
         addRequest(
                 ApiRequest.Builder.request(apiService.getServiceConfigs(new HashMap<>()))
                         .callback(new ApiCallback<BaseEntity<List<HomeConfigs>>>() {
                             @Override
                             public void onSuccess(BaseEntity<List<HomeConfigs>> data) {
-                                stopRefreshing();
+                                onSectionLoaded(generation);
                                 if (data.getData() != null && data.getData().size() > 0) {
                                     setupServiceGrid(data.getData());
                                 }
@@ -410,8 +436,8 @@
 
     /**
      * Refresh entry for callers outside this class: it shows the loading overlay, rereads the city
-     * name and then reloads everything; the overlay is hidden again by the first stopRefreshing
-     * call from a response.
+     * name and then reloads everything; the overlay is hidden again once every section of that
+     * load has answered, or when the refresh timeout passes.
      */
     public void startRefresh() {
         binding.loadingFragment.setVisibility(View.VISIBLE);
@@ -420,11 +446,51 @@
     }
 
     /**
-     * Shared by every response handler here; calling it more than once has no further effect.
+     * Hides both refresh indicators, cancels the pending timeout and marks no section as
+     * outstanding, so late answers of the finished load are ignored; calling it more than once has
+     * no further effect.
      */
     public final void stopRefreshing() {
+        binding.swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        pendingSections = 0;
         binding.swipeRefreshLayout.setRefreshing(false);
         binding.loadingFragment.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a new load generation waiting for all sections and arms the timeout; returns the
+     * generation the load's requests must report with.
+     */
+    private int beginRefresh() {
+        refreshGeneration++;
+        pendingSections = SECTION_COUNT;
+        binding.swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        binding.swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        return refreshGeneration;
+    }
+
+    /**
+     * Counts one answered section of the given load; answers from an older load, or arriving after
+     * the indicators were already stopped, are ignored. The last section stops the refresh.
+     */
+    private void onSectionLoaded(int generation) {
+        if (generation != refreshGeneration || pendingSections <= 0) {
+            return;
+        }
+        pendingSections--;
+        if (pendingSections == 0) {
+            stopRefreshing();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout touches the binding, so it must not run once the view is gone.
+        if (binding != null) {
+            binding.swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        }
+        pendingSections = 0;
+        super.onDestroyView();
     }
 
     /**
@@ -470,7 +536,8 @@
 
     public final void loadGovInfo() {
         // Requests the first page of policy articles with the signed parameters from
-        // buildArticleParams.
+        // buildArticleParams; the answer counts toward the load current at this point.
+        final int generation = refreshGeneration;
         addRequest(
                 ApiRequest.Builder.request(apiService.getArticles(buildArticleParams()))
                         .callback(new ApiCallback<BaseEntity<List<ArticleBean>>>() {
@@ -479,7 +546,7 @@
                                 // Stored before the views are updated, so the field reflects the
                                 // latest response even when that response is empty.
                                 articles = entity.getData();
-                                stopRefreshing();
+                                onSectionLoaded(generation);
                                 if (articles == null || articles.isEmpty()) {
                                     binding.cvInfo.setVisibility(View.GONE);
                                 } else {
